Stopping retries leaves the failed events in the post and put retry queues, and nothing sends them again except a later, unrelated failure that happens to schedule another run. A caller that paused retries, or that knows the network is back, has no way to push the backlog out right away. It also cannot tell whether anything is still waiting. Both should be possible without waiting for a new error.

Today a failed POST or PUT goes into postRetryQueue or putRetryQueue, and a delayed run is posted on the handler. When that run fires, it resends every queued event and clears the queue. cancelRetries only removes the scheduled runnables, and its comment says the queued events remain. After a cancel, those events sit there until some other request fails and its error listener posts a new run. That run drains the old events together with the new one. If nothing else fails, they never go out. No public method reports how many events are waiting, so a caller cannot even tell that a backlog exists.

I want a public method that resends whatever is queued right away, plus a read-only count of the pending events. The resend method reuses postRetryRunnable and putRetryRunnable rather than looping over the queues itself. Those runnables already resend each non-null event through postEvent or putEvent and then clear the queue. Reusing them keeps one drain path, and a resend that fails again goes back into the queue through the normal error listener. I post the runnables on the handler instead of calling run() directly. The handler is bound to the thread that first created the instance, so the drain runs on the same thread as the scheduled retries and never races with them. I also call removeCallbacks on each runnable before posting it. That drops any delayed run still pending, which can be several if several failures came in quickly, so the queue is drained now and not again five seconds later for nothing.

For edge cases, each queue is checked on its own. If only the put queue holds events, only putRetryRunnable is posted, and a delayed post run that is still pending is left alone. A null handler makes the method return early, following the null checks in the schedule and cancel methods. The count simply adds the two queue sizes. I assume RetryQueue.size() returns an int, as its comparisons against an int index suggest, but that still has to be checked. The caller probably calls this on the main thread, as with getInstance. The cancelRetries comment has to say that its queued events now also leave when the new method is called. cancelRetries itself, postEvent, putEvent and fetchDistractions keep their behaviour, so the existing cancelRetries and postEvent callers are unaffected.

Take an example. A POST fails and its event is queued. Two seconds later cancelRetries removes the pending run. Today the event waits until some other request fails, then goes out five seconds after that failure. With the change, calling the resume method posts postRetryRunnable immediately, the event is resent, and the queue is cleared. If two POSTs and one PUT have failed and are queued, the count returns 3. After the resume runs, it returns 0 until one of the resends fails again.

A test should pin down three things. Resuming after cancelRetries resends each queued event exactly once. A delayed run that was already scheduled does not fire a second time after a resume. The count reflects both queues and drops to zero once the runnables have drained them.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Removes only the scheduled runnables; events queued in both lists remain.
+     * Removes only the scheduled runnables; events queued in both lists remain until
+     * resumeRetries is called or a later failure schedules another run.
      */
     public void cancelRetries() {
         if (handler != null) {
@@ -318,4 +319,31 @@
             handler.removeCallbacks(putRetryRunnable);
         }
     }
+
+    /**
+     * Resends the events left in both retry queues right away on the handler's thread, for
+     * example after cancelRetries or once the network is back. Any run still scheduled for a
+     * queue is removed first, so that queue is drained once. Queues that are empty are skipped.
+     */
+    public void resumeRetries() {
+        if (handler == null)
+            return;
+
+        if (postRetryQueue.size() > 0) {
+            handler.removeCallbacks(postRetryRunnable);
+            handler.post(postRetryRunnable);
+        }
+
+        if (putRetryQueue.size() > 0) {
+            handler.removeCallbacks(putRetryRunnable);
+            handler.post(putRetryRunnable);
+        }
+    }
+
+    /**
+     * Number of events waiting in the post and put retry queues together.
+     */
+    public int getPendingRetryCount() {
+        return postRetryQueue.size() + putRetryQueue.size();
+    }
 }
